The segmentation shader looks up a strength setting, and the drawing code supplies a value for it on draw, but the picture never changes with it. Wherever the mask is transparent, alpha always goes to zero, even at strength 0.

Strength should control how much alpha the mask takes away. At 1.0 the result stays as it is today, at 0.0 the input is untouched, and values between give a proportional fade. Values outside that range should act like the nearest end. Code that never sets a strength should keep getting the full effect. Colour values and the mask threshold stay unchanged.

The fragment shader reads the mask and the base pixel, and when the mask alpha is below 0.0001 it assigns 0.0 to the base alpha. The result goes straight to gl_FragColor. Strength takes no part in that branch, although initLoc looks the uniform up and getStrength hands its location out. The filter that uses this program passes a strength through that getter, so it is offering a control that does nothing.

The cause is therefore in the shader and not in how the value is delivered. A uniform that does not contribute to the output may be dropped by the GLSL compiler, in which case glGetUniformLocation gives -1 and glUniform1f on that location is silently ignored. That explains why nothing complains today: no GL error is raised, and the picture looks right to anyone who expects full removal.

The smallest faithful fix is to scale the base alpha by one minus strength inside the existing branch. Take a base alpha of 0.8 and a mask alpha of 0.00005. The present line gives 0.0 for every strength. The new line gives 0.0 at strength 1.0, 0.6 at strength 0.25 and 0.8 at strength 0.0. With a mask alpha of 0.001 the branch is not entered, so the alpha stays 0.8 both now and afterwards, whatever the strength.

I considered letting strength move the mask threshold instead, or blending with the mask's own alpha to get softer edges. Both would alter which pixels are affected, and the second would change the picture at full strength too. Keeping the 0.0001 comparison means that strength 1.0 reproduces the current output exactly, because any finite alpha multiplied by zero is zero. Edge softness is a separate question about mask quality and I leave it alone.

Strength needs a clamp. Without one, 1.5 on a base alpha of 0.8 would give -0.4, and -0.5 would give 1.2. A normalised target would hide some of that, but a floating-point target would store it and later blending would go wrong. Clamping in the shader covers every caller, including any that sets the uniform directly through the location from getStrength.

There is a compatibility trap in making the uniform live. GL initialises uniforms to 0.0 at link time, so drawing code that never sets strength would go from full removal to no removal at all. The filter I know of does set it, but other users of this program may not. So I want the program to start at 1.0, and initLoc is the natural place because it is where the location becomes known. A caller that sets its own value before drawing simply overrides that start.

Setting a uniform in ES 2.0 requires the program to be current, and initLoc does not otherwise change the binding. I read GL_CURRENT_PROGRAM first, bind this program, write the value, then bind the previous one again, so whoever is initialising programs does not find a different one active afterwards. This costs one state query per initLoc call, which I accept for setup work. If initLoc is called again later, strength returns to 1.0 until the drawing code sets it, which the comment on initLoc should mention.

Custom shader sources need care as well, since they may have no strength uniform. Their location is then -1, and I skip the whole default step in that case, leaving their behaviour and the GL state untouched. I do not want to treat a missing strength as an error, because a custom shader is entitled to ignore it. A custom shader that does use strength now also starts at 1.0 instead of 0.0; that is a visible difference only if its drawing code never sets the value, and it matches the built-in shader.

What has to be checked outside this class is the value the filter actually holds when nobody has chosen a strength. If it is 0.0, segmentation will now correctly do nothing, and that default would have to be raised to 1.0 on the filter's side. I would not paper over this in the shader by treating zero as full, since zero is a legitimate setting and the natural start of a fade.

A rendering test should draw a single base colour with alpha 0.8 against a transparent mask and read back alpha near 0.0, 0.6 and 0.8 for strengths 1.0, 0.25 and 0.0, allowing for 8-bit rounding. It should also cover a strength of 1.5, a draw with strength never set, and an opaque mask where alpha must not move. RGB should come back unchanged in every case, and a separate check should confirm that the current program is the same before and after initLoc. The comments that promise cleared alpha need to describe the scaled behaviour too.

@@ -1,6 +1,7 @@
 /*
- * Copies inputTexture while setting alpha to zero wherever the mask texture, bound to the sampler
- * s_LutTexture, has alpha below 0.0001. The vertex shader gives the input the raw texture
+ * Copies inputTexture while reducing alpha wherever the mask texture, bound to the sampler
+ * s_LutTexture, has alpha below 0.0001. The strength uniform sets how much is taken away: 1.0 sets
+ * alpha to zero and 0.0 keeps the input. The vertex shader gives the input the raw texture
  * coordinate and the mask a y-flipped one, so the two images are read with opposite vertical
  * orientation. initLoc caches the sampler, strength and attribute locations, and the getters
  * expose them to the drawing code, which binds the textures.
@@ -13,7 +14,10 @@
 import com.huawei.hms.videoeditor.sdk.engine.rendering.programs.base.ShaderProgram;
 
 /**
- * Shader that clears alpha wherever the mask texture is transparent
+ * Shader that fades out alpha wherever the mask texture is transparent
+ *
+ * <p>The amount is the strength uniform, from 0.0 (image untouched) to 1.0 (alpha cleared). It is
+ * 1.0 until the drawing code sets another value.
  *
  */
 public class Texture2DSegmentProgram extends ShaderProgram {
@@ -29,8 +33,11 @@
             "    mTextureCoord.y = 1.0 - aTextureCoord.y;\n" +
             "}\n";
     /**
-     * For example, a mask alpha of 0.00005 clears the base alpha, while 0.001 leaves the base
-     * pixel as it is. RGB is kept even when alpha becomes 0, so the output is not premultiplied.
+     * Where the mask is transparent, the base alpha is multiplied by one minus strength, with
+     * strength clamped to 0.0 ~ 1.0. For example, with a base alpha of 0.8 and a mask alpha of
+     * 0.00005, strength 1.0 gives alpha 0.0, strength 0.25 gives 0.6 and strength 0.0 keeps 0.8.
+     * A mask alpha of 0.001 leaves the base pixel as it is at any strength. RGB is kept even when
+     * alpha becomes 0, so the output is not premultiplied.
      */
     public static final String FRAGMENT_SHADER =
             "// Lut \u6ee4\u955c\n" +
@@ -48,7 +55,9 @@
             "    vec4 mask = texture2D(s_LutTexture, mTextureCoord);\n" +
             "    vec4 base = texture2D(inputTexture, vTextureCoord);\n" +
             "    if (mask.a < 0.0001)  {\n" +
-            "        base.a = 0.0; \n" +
+            "        // 1.0 clears the pixel, 0.0 keeps it\n" +
+            "        float amount = clamp(strength, 0.0, 1.0);\n" +
+            "        base.a *= 1.0 - amount;\n" +
             "    }" +
             "        gl_FragColor = base;    \n" +
             "}";
@@ -77,12 +86,14 @@
 
     /**
      * This uses GLES20 entry points; GLES30 extends GLES20, so these are the same GL calls on the
-     * current context.
+     * current context. Each call also puts strength back to 1.0, so drawing code that wants another
+     * value has to set it afterwards.
      */
     public void initLoc() {
         inputTexture = GLES20.glGetUniformLocation(mProgramHandle, "inputTexture");
         lutTexture = GLES20.glGetUniformLocation(mProgramHandle, "s_LutTexture");
         mStrength = GLES20.glGetUniformLocation(mProgramHandle, "strength");
+        initStrength();
         mPositionHandle = GLES20.glGetAttribLocation(mProgramHandle, "aPosition");
         GlUtil.checkLocation(mPositionHandle, "aPosition");
         mTextureCoordHandle = GLES20.glGetAttribLocation(mProgramHandle, "aTextureCoord");
@@ -101,5 +112,26 @@
 
     public int getLutTexture() { return lutTexture; }
 
+    /**
+     * Location of strength, the uniform that sets how much alpha the mask takes away, 0.0 ~ 1.0.
+     * It is -1 when a custom shader does not use strength; GL ignores a value set there.
+     */
     public int getStrength() { return mStrength; }
+
+    /**
+     * Starts strength at 1.0. GL itself starts uniforms at 0.0, which would switch the mask off for
+     * drawing code that never sets strength. The program that was in use before is in use again
+     * when this returns.
+     */
+    private void initStrength() {
+        if (mStrength < 0) {
+            // A custom shader without strength has nothing to set.
+            return;
+        }
+        int[] currentProgram = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, currentProgram, 0);
+        GLES20.glUseProgram(mProgramHandle);
+        GLES20.glUniform1f(mStrength, 1.0f);
+        GLES20.glUseProgram(currentProgram[0]);
+    }
 }
